The like/dislike panel in the news detail page can appear in two themes at once. If the day/night setting changes while the panel is hidden, the next item bound to it gets buttons in the new theme on a background still in the old one. Casting a vote after a theme change mixes the two in the same way.

Whenever the panel is bound, refreshed or voted on, its background and both buttons should follow the current setting together. Icons, colors, vote rules, counts, toasts and listener callbacks should otherwise stay as they are.

The painting of this panel is split across three methods that nobody is obliged to call together. updateTheme sets the root background and a first pair of text colors, while updateLikeState and updateStepState each set an icon, a button background and a text color. All three read AppState.flagM on their own, at the moment they run. The panel is only consistent when the same caller runs all three, and only refreshState does that.

The gap shows when I follow a theme change on a hidden panel. The init code hides likeStepRoot and calls updateTheme once, so the background is fixed at construction time. refreshState returns at once while the root is GONE, and its comment says the next bindData sets the button states again. That is accurate, but it covers only the buttons: the end of bindData calls updateLikeState and updateStepState and never touches the background.

Take a view built while flagM is false. Its root gets R.color.bg_news. While it is hidden, flagM becomes true and refreshState is called, which does nothing. Then an item with no recent vote is bound. Under the present lines the like button gets news_detail_like_night, sharp_news_detail_like_night and color_3, the dislike button gets its night counterpart, and the root keeps bg_news. Under the new lines the same bind also gives the root color_151515, so everything is in the night set.

The vote path has the same hole. doLike calls updateLikeState(true) and updateStepState(false), each reading the flag afresh. If the flag has changed since the last full repaint and nothing has called refreshState, tapping like turns the two buttons to the new theme and leaves the background behind. Whether the surrounding screen always calls refreshState on a switch still has to be checked, but the widget should not depend on it to keep its own parts in step.

The smallest repair would be one more updateTheme call in bindData. I don't want to stop there, because it adds another caller that has to remember the right trio in the right order. The order matters today: the comment on updateLikeState warns that its text color overrides the one from updateTheme and so must run after it. That ordering rule exists only because two methods write the same property, and it would still be there after the small repair.

So I make painting one operation. paintPanel reads the night flag once, sets the root background, picks the two icons, and passes each button to paintButton. bindData, refreshState, doLike and doStep all call paintPanel and nothing finer. With one read of the flag and one entry point, no path is left that repaints half the panel.

The text colors in updateTheme, color_6 at night and color_1 by day, can go along with that method. In refreshState they are overwritten within the next two calls by color_3, color_7 or one of the make_money_black pair. In init they land on a root that has just been set to GONE, and the end of bindData writes the final text colors before the reader can see the panel. Nobody ever sees color_6 or color_1 on these two labels, so dropping them changes nothing on screen.

For the same reason I drop the paint call from init. The panel starts hidden and the bind that reveals it now paints everything, background included, so painting at construction would only fix a theme that may be out of date by the time it shows. Reading voteWindowMillis there stays as it is.

The two state methods are also near copies. Both use sharp_news_detail_like_already_night and sharp_news_detail_like_night at night, their day versions by day, and the same four text colors; only the icons differ. That makes the icon a natural parameter of paintButton, with the shared background and text color chosen inside it from the selected state and the night flag. I considered a small class per button holding its views, icons and count, but that would reach into the vote records and counting, which have nothing to do with this fault.

paintPanel paints from the liked and stepped fields instead of taking arguments. refreshState already works from those fields, and bindData assigns them just before painting. doLike and doStep are different: they pass literal true and false and only update the fields afterwards. If I simply swapped the calls there, a tap would repaint the old selection. The assignments therefore have to move ahead of paintPanel in both methods.

To check that with values: take a panel by day with neither button selected, and a tap on like that is accepted. Today the like icon becomes news_detail_likealready_day with make_money_black text, the dislike icon is news_detail_setp_day with color_7, and then liked turns true. With the fields set first, paintPanel sees liked true and stepped false and yields the same icons, backgrounds and colors. The count increment still follows the repaint, and the listener is still called last with the raised number, so callers get what they get now.

One side effect is that a vote and a bind now also write the root background. When the theme has not changed, that is the same color again, so it is invisible and costs one more setter call. The selection flags are not recomputed on refresh; refreshState still uses the cached ones, as the field comment promises. I reword that comment to name paintPanel, since it now does the repainting, and let the comment in refreshState say that the next bind paints the background as well.

Nothing public changes. bindData and refreshState keep their signatures, and the methods that disappear are all private. The resource identifiers are the ones already in use, now chosen through int variables before they reach setImageResource, setBackgroundResource and getColor2. A misplaced pair in a conditional would compile without complaint, so I want to compare each of the eight icon cases and four background and text cases with the existing branches.

A test should pin down the hidden switch first: build the view with flagM false, set it to true, call refreshState, bind an item, and expect the color_151515 background along with night buttons. The reverse direction deserves the same check with bg_news. A second test should change the flag on a visible panel, tap like without a refresh, and expect background and both buttons to agree. A third should confirm that an accepted dislike selects only the dislike button and that a later refreshState keeps it selected, which guards the order of assignment and painting.

@@ -57,8 +57,8 @@
     private int stepCount;
 
     /**
-     * Cached vote state from the last bind or click; refreshState repaints from these flags rather
-     * than reading preferences again.
+     * Cached vote state from the last bind or click; paintPanel draws from these flags rather than
+     * reading preferences again, so they must be set before it is called.
      */
     private boolean liked, stepped;
 
@@ -108,32 +108,17 @@
         // this to do nothing for an unbound or hidden panel.
         likeStepRoot.setVisibility(View.GONE);
 
-        updateTheme();
-
         voteWindowMillis = NewsStatHelper.getSelectOnceTime(this.context);
     }
 
-    private void updateTheme() {
-        if (AppState.flagM) {
-            likeStepRoot.setBackgroundColor(ResourceCache.getCachedColor(R.color.color_151515));
-            likeText.setTextColor(AppUtils.getColor2(R.color.color_6));
-            stepText.setTextColor(AppUtils.getColor2(R.color.color_6));
-        } else {
-            likeStepRoot.setBackgroundColor(ResourceCache.getCachedColor(R.color.bg_news));
-            likeText.setTextColor(AppUtils.getColor2(R.color.color_1));
-            stepText.setTextColor(AppUtils.getColor2(R.color.color_1));
-        }
-    }
-
     public void refreshState() {
-        // A hidden panel is not repainted at all; the next bindData sets the button states again.
+        // A hidden panel is not repainted at all; the next bindData that shows it paints both the
+        // background and the buttons.
         if (likeStepRoot.getVisibility() == GONE) {
             return;
         }
 
-        updateTheme();
-        updateLikeState(liked);
-        updateStepState(stepped);
+        paintPanel();
     }
 
     public void bindData(TopNewsInfo newsInfo) {
@@ -175,8 +160,7 @@
         liked = hasLikedRecently();
         stepped = hasSteppedRecently();
 
-        updateLikeState(liked);
-        updateStepState(stepped);
+        paintPanel();
     }
 
     private void setLikeText(TextView likeText, int likeCount) {
@@ -234,59 +218,53 @@
     }
 
     /**
-     * Picks one of four icon, background and text-color sets from the night flag and the selected
-     * state. Its text color overrides the one updateTheme set, so it must run after updateTheme.
-     */
-    private void updateLikeState(boolean liked) {
-        if (AppState.flagM) {
-            if (liked) {
-                likeIcon.setImageResource(R.drawable.news_detail_likealready_night);
-                likeLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_already_night);
-                likeText.setTextColor(AppUtils.getColor2(R.color.make_money_black_night));
-            } else {
-                likeIcon.setImageResource(R.drawable.news_detail_like_night);
-                likeLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_night);
-                likeText.setTextColor(AppUtils.getColor2(R.color.color_3));
-            }
-        } else {
-            if (liked) {
-                likeIcon.setImageResource(R.drawable.news_detail_likealready_day);
-                likeLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_already_day);
-                likeText.setTextColor(AppUtils.getColor2(R.color.make_money_black));
-            } else {
-                likeIcon.setImageResource(R.drawable.news_detail_like_day);
-                likeLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_day);
-                likeText.setTextColor(AppUtils.getColor2(R.color.color_7));
-            }
-        }
-    }
-
-    /**
-     * Same four-way choice as updateLikeState, reusing the like button's background drawables with
-     * the dislike icons.
-     */
-    private void updateStepState(boolean stepped) {
-        if (AppState.flagM) {
-            if (stepped) {
-                stepIcon.setImageResource(R.drawable.news_detail_setpalready_night);
-                stepLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_already_night);
-                stepText.setTextColor(AppUtils.getColor2(R.color.make_money_black_night));
-            } else {
-                stepIcon.setImageResource(R.drawable.news_detail_setp_night);
-                stepLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_night);
-                stepText.setTextColor(AppUtils.getColor2(R.color.color_3));
-            }
-        } else {
-            if (stepped) {
-                stepIcon.setImageResource(R.drawable.news_detail_setpalready_day);
-                stepLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_already_day);
-                stepText.setTextColor(AppUtils.getColor2(R.color.make_money_black));
-            } else {
-                stepIcon.setImageResource(R.drawable.news_detail_setp_day);
-                stepLayout.setBackgroundResource(R.drawable.sharp_news_detail_like_day);
-                stepText.setTextColor(AppUtils.getColor2(R.color.color_7));
-            }
-        }
+     * Paints the whole panel for the current night flag: the background, then both buttons from the
+     * cached vote state. Every repaint goes through here, so the background and the buttons cannot
+     * end up in different themes.
+     */
+    private void paintPanel() {
+        boolean night = AppState.flagM;
+
+        likeStepRoot.setBackgroundColor(ResourceCache.getCachedColor(
+                night ? R.color.color_151515 : R.color.bg_news));
+
+        int likeIconId;
+        int stepIconId;
+        if (night) {
+            likeIconId = liked ? R.drawable.news_detail_likealready_night
+                    : R.drawable.news_detail_like_night;
+            stepIconId = stepped ? R.drawable.news_detail_setpalready_night
+                    : R.drawable.news_detail_setp_night;
+        } else {
+            likeIconId = liked ? R.drawable.news_detail_likealready_day
+                    : R.drawable.news_detail_like_day;
+            stepIconId = stepped ? R.drawable.news_detail_setpalready_day
+                    : R.drawable.news_detail_setp_day;
+        }
+        paintButton(likeLayout, likeIcon, likeText, likeIconId, liked, night);
+        paintButton(stepLayout, stepIcon, stepText, stepIconId, stepped, night);
+    }
+
+    /**
+     * Applies the given icon together with the background and text color, which both buttons share
+     * and which depend only on the selected state and the night flag.
+     */
+    private void paintButton(LinearLayout layout, ImageView icon, TextView text, int iconId,
+            boolean selected, boolean night) {
+        int backgroundId;
+        int textColorId;
+        if (selected) {
+            backgroundId = night ? R.drawable.sharp_news_detail_like_already_night
+                    : R.drawable.sharp_news_detail_like_already_day;
+            textColorId = night ? R.color.make_money_black_night : R.color.make_money_black;
+        } else {
+            backgroundId = night ? R.drawable.sharp_news_detail_like_night
+                    : R.drawable.sharp_news_detail_like_day;
+            textColorId = night ? R.color.color_3 : R.color.color_7;
+        }
+        icon.setImageResource(iconId);
+        layout.setBackgroundResource(backgroundId);
+        text.setTextColor(AppUtils.getColor2(textColorId));
     }
 
     @Override
@@ -316,14 +294,12 @@
         // record and leaves the like as the single stored vote.
         clearStepRecord();
 
-        updateLikeState(true);
-        updateStepState(false);
+        liked = true;
+        stepped = false;
+        paintPanel();
         // Only the local count is raised; the server value is not read again, and the listener
         // receives this incremented number.
         incrementLikeCount();
-
-        liked = true;
-        stepped = false;
 
         if (listener != null) {
             listener.onLike(likeCount);
@@ -349,12 +325,10 @@
         // Mirror of doLike: drops any expired like record so only the new dislike remains stored.
         clearLikeRecord();
 
-        updateStepState(true);
-        updateLikeState(false);
-        incrementStepCount();
-
         liked = false;
         stepped = true;
+        paintPanel();
+        incrementStepCount();
 
         if (listener != null) {
             listener.onStep(stepCount);
